The search-history screen always shows every saved keyword for the current type, no matter what is typed in the search box. Once the history grows, finding an old search means scanning the whole chip area, and typing does nothing to help. While text is in the box, only the history entries that contain it should be shown, compared the way search keys are built: spaces ignored and case-insensitive. Clearing the box should bring the full history back. Tapping, long-press deletion and "clear all" must keep acting on the right entries while the history is narrowed.

Today `showKeywords` clears the flex layout and builds one `TextView` chip for every entry in `keywords`. It tags each chip with its list index and shows the chip area and the clear button whenever the list is non-empty. The text watcher on `searchEdit` only switches the button label between cancel and sure. Typing therefore never touches the chips, and the history always shows every saved search for the type, however long it has grown.

The screen already holds everything needed to narrow the history. The list sits in memory, and the chip builder runs on the main thread and is cheap to call again. The text watcher fires on every change. So the feature is to have `showKeywords` look at the current text and skip entries that do not match, and to have `onTextChanged` call `showKeywords` after it updates the label.

I considered keeping a second filtered list and pointing the chip tags at it. That would break the rest of the screen. `KeywordItemListener` reads the tag as an index into `keywords` for both the tap and the delete, and message 3 removes `keywords.get(msg.arg1)` by that same index. If the tags keep holding indexes into the full list, and the filter only decides which indexes get a chip, then tapping, deleting and the handler all keep working unchanged. So the loop still runs over `keywords` with `i`, and a non-matching entry is skipped with `continue` before any view is made.

How to match needs a decision. The button and the Enter key both build the search key as `trim().replace(" ", "")`, so a typed "a b" searches for "ab". The filter should compare the same way, or typing a phrase with spaces would hide the very entry that searching for it would produce. I also fold case, so "App" finds "apple juice". For this I add a small private helper that trims, removes every space and lower-cases with `Locale.getDefault()`. That needs a `java.util.Locale` import. The helper turns null into an empty string, so a null list entry never throws inside it. The chip text itself still comes from `keywords.get(i).trim()`, as before.

Visibility changes shape. The old code set the chip area and clear button visible before the loop when the list was non-empty, and hid both otherwise. Now the right test is whether any chip was actually added. A filter that matches nothing must not leave an empty visible flex box with a clear button beside it. I count the chips added and set visibility once after the loop: visible when the count is above zero, gone otherwise. A null list, an empty list and a filter with no match all end up hidden. That keeps the old behaviour for the first two and extends it to the third.

Hiding the clear button while nothing matches is deliberate. "Clear all" wipes the whole history for the type, and offering it next to zero shown entries would suggest it clears nothing. The user can empty the box to get the full list and the button back.

An example, with history ["Apple Pie", "banana", "apple juice"]. With an empty box, all three chips appear, tagged 0, 1 and 2, which is what happens today. If the user types "app", today nothing changes. With the filter, "applepie" and "applejuice" contain "app" and "banana" does not, so two chips appear, tagged 0 and 2. Tapping the second one reads `keywords.get(2)` and searches "apple juice", as it should. Typing "a p" normalises to "ap" and gives the same two chips. Typing "xyz" hides the chip area and the clear button.

Deletion under a filter needs care. Long-pressing the chip tagged 2 and confirming posts message 3 with arg1 2. The handler removes index 2 and, because the list is not empty, calls `showKeywords`. That rebuilds with fresh indexes and applies the current text again, so the remaining "Apple Pie" chip shows, tagged 0. If the last matching entry is removed but others remain, `showKeywords` finds no match and hides both views. That is consistent with the rule above. The comment on case 3 says the rebuild retags the chips 0 and 1, which is now only true when nothing is typed, so I reword it.

Timing is fine. The text watcher may fire before the loader thread has set `keywords`, for example when the user starts typing at once. `showKeywords` already handles a null list by hiding everything, and message 0 rebuilds with the filter once the history arrives. The loader assigns a whole new list reference and never changes it afterwards, so reading it from the watcher is no worse than reading it from the handler today. If `initListeners` runs before `initValues` prefills `key_words`, the prefill also triggers a filtered rebuild. That is the intended result: the history opens already narrowed to the prefilled text.

Message 2, the clear, still empties the list and hides both views directly. It needs no filter. Each call to `showKeywords` also sets a fresh click listener on the clean button. With the watcher calling it on every keystroke, that happens more often, but it is harmless, and a history is small enough that rebuilding the chips per change costs little.

Other comments need updating so they stay true. The class header gains a sentence about the narrowing, and the comment above the visibility logic now names the no-match case. The label logic in `onTextChanged` and its comment stay as they are, and the button, the Enter key and the chip tap still save and search exactly as before.

A test should fix a few cases. An empty box shows every entry with tags equal to list indexes. Typed text containing spaces or a different case matches by the normalised form. A partial match keeps the original indexes as tags, and a tap opens the search for the right keyword. A no-match filter hides both the chip area and the clear button. Deleting under a filter removes the tagged entry and keeps the filter applied, and emptying the box restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Search-history screen: it shows past keywords for the intent's "type" extra as tappable chips
- * and starts searches from typed or chosen text. Database reads, deletes and clears run on worker
+ * and starts searches from typed or chosen text. While text is typed, only chips whose keyword
+ * contains it (ignoring spaces and case) are shown. Database reads, deletes and clears run on worker
  * threads, and each posts a handler message (0 load, 2 clear, 3 delete). processHandlerMsg then
  * updates the shared keywords list and the chip layout on the main thread. A search starts three
  * ways: the button and a chip tap open UserTopicListActivity, and the Enter key returns the key to
@@ -33,6 +34,7 @@
 import com.zenvirix.jiankangguanli.utils.DialogHelper;
 
 import java.util.List;
+import java.util.Locale;
 import com.huahan.hhbaseutils.SoftKeyboardUtils;
 import com.huahan.hhbaseutils.HHDensityUtils;
 import com.huahan.hhbaseutils.HHViewHelper;
@@ -147,6 +149,8 @@
                 } else {
                     searchButton.setText(R.string.sure);
                 }
+                // Rebuilds the chips so only history entries containing the typed text remain.
+                showKeywords();
             }
 
             @Override
@@ -235,11 +239,14 @@
             }
         });
 
-        // A null list (nothing loaded yet) or an empty one hides both the chip area and the clear
-        // button.
+        // Only chips whose keyword contains the typed text are built. Both sides are compared the
+        // way a search key is built: trimmed, with every space removed, and ignoring case.
+        String filter = normalizeForFilter(searchEdit.getText().toString());
+        int shownCount = 0;
+
+        // A null list (nothing loaded yet), an empty one, or a filter that matches no keyword
+        // hides both the chip area and the clear button.
         if (keywords != null && keywords.size() > 0) {
-            keywordLayout.setVisibility(View.VISIBLE);
-            cleanButton.setVisibility(View.VISIBLE);
             // 设置属性
             FlexboxLayout.LayoutParams params;
             // One params object serves every chip: margins of 8dp on the left, right and bottom,
@@ -248,6 +255,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(keywordMargin, 0, keywordMargin, keywordMargin);
             for (int i = 0; i < keywords.size(); i++) {
+                // Skipped entries keep their list index, so the tags of shown chips still point
+                // at the right keyword for tapping and deleting.
+                if (!TextUtils.isEmpty(filter)
+                        && !normalizeForFilter(keywords.get(i)).contains(filter)) {
+                    continue;
+                }
                 TextView view = new TextView(getPageContext());
                 // A single listener instance handles both the tap and the long-press of this chip.
                 KeywordItemListener listener = new KeywordItemListener();
@@ -264,11 +277,27 @@
                 // and the position to delete.
                 view.setTag(i);
                 keywordLayout.addView(view, params);
-            }
+                shownCount++;
+            }
+        }
+        if (shownCount > 0) {
+            keywordLayout.setVisibility(View.VISIBLE);
+            cleanButton.setVisibility(View.VISIBLE);
         } else {
             keywordLayout.setVisibility(View.GONE);
             cleanButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings text into the form used for filtering the history: trimmed, with every space
+     * removed and lower-cased, so " App le " becomes "apple". A null text becomes empty.
+     */
+    private String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(" ", "").toLowerCase(Locale.getDefault());
     }
 
 
@@ -290,7 +319,8 @@
                 break;
             case 3://删除单个关键词
                 // arg1 is an int, so this removes by index. For example, [a,b,c] with arg1 1
-                // becomes [a,c], and the rebuild retags the chips 0 and 1.
+                // becomes [a,c], and the rebuild tags the chips it still shows with their new
+                // indexes, 0 and 1 when nothing is typed.
                 keywords.remove(msg.arg1);
                 if (keywords.size() == 0) {//删除后如若无记录，移除所有 隐藏清空按钮 隐藏历史
                     keywordLayout.removeAllViews();
